The lookup and removal helpers that take a field name only ever reach the first field with that name. When several app fields in the list share a name, a caller cannot ask where the next one is, and cannot clear them all in one step. Make it possible to continue a name search from a given position, and to remove every field with a given name and learn how many went. Both are wanted for exact and for case-insensitive matching. Existing lookups and removals must keep behaving exactly as they do now.

The name searches here walk the list in order, counting positions in i, and return i at the first element whose name matches the key. There is one version with equals and one with equalsIgnoreCase. Both take the key and nothing else, so the answer is always the first match, however many fields carry that name. The comment on removeAppFieldByName says the same about removal: later duplicates stay in the list.

Nothing in these searches treats names as unique, and the removal comment openly expects duplicates. So the list admits a state that its own helpers handle only halfway. A caller who wants the second field of a name has to walk the positions and compare names again, repeating the matching rule outside the place that defines it. Clearing a name means calling the single removal over and over with a lookup in between.

Take the names "A", "B", "a", "A". Today getIndexOfAppFieldByName with "A" gives 0, and asking again gives 0 again; position 3 cannot be reached through that method. The case-insensitive search for "a" also gives 0, and positions 2 and 3 stay hidden behind it in the same way.

What is missing is a starting point, so I give each search an overload with a second argument, from. The existing loop moves into the overload almost untouched: i is still raised for every element, and the match test gains the condition i >= from in front of the name comparison. The one-argument method becomes a call with from set to 0. Since i is never below 0 when the test runs, that condition always holds there, and the old results come out unchanged.

I prefer this to a method that returns a collection of all matches. Positions are what the surrounding helpers already speak in, and a returned position can go straight into the index-based accessors. A collection of elements would lose the position, and a collection of positions would go stale after the first removal. A starting position also lets a caller stop early.

Keeping the enumeration, instead of switching to an indexed loop that begins at from, means elements before the start are still stepped over one at a time. That costs a little, but it settles the bounds without extra code. A negative from behaves like 0, because every i passes the condition. A from at or beyond the end of the list simply never passes, and the answer is -1 as for any failed search. No new exception appears for an odd starting value, which suits a method whose way of saying "not found" is already -1.

The order inside the condition matters slightly. With i >= from first, the name of a skipped element is never read, so the search really does begin where it is told to. From that position on, each element is compared just as it is now. A null key still matches nothing, since both equals and equalsIgnoreCase answer false for null, and so a bulk removal with a null key takes nothing out.

For removal I add removeAllAppFieldByName and its IgnoreCase counterpart. Each finds a match, removes it with removeAppFieldAt, and continues the search from the same position. Not advancing by one is deliberate: after a removal the following elements move down, so the next candidate sits exactly where the removed one was. Advancing would skip the second of two neighbouring duplicates. Each round ends either with one element fewer or with -1, so the loop always finishes.

On the same four names, the exact removal of "A" takes out position 0, leaving "B", "a", "A". The search then goes on from 0, finds "A" at 2 and removes it. "B" and "a" remain and the result is 2. The case-insensitive removal of "a" takes positions 0, 1 and 1 in turn, leaves only "B", and returns 3. With the new searches, "A" from 1 gives 3 in the exact version, and "a" from 1 gives 2 in the other.

I return the number removed because the caller otherwise has to compare counts before and after to learn whether anything happened. The single removals stay void and stay limited to the first match. Changing them to clear everything would be a silent change of meaning: Screen_Element passes its own by-name removals straight on to them, and its callers may well rely on only one field disappearing. The new behaviour therefore gets its own names, formed in line with the existing ones. Screen_Element gains no matching shortcuts from this; code that holds the list itself can use the new methods directly.

Repeated searching makes the bulk removal quadratic in the worst case, since each round walks from the front again. A single backward pass would avoid that, but it would need a third and fourth copy of the name comparison, and the whole point is to keep the matching rule in one place per variant. A list of fields on a session screen is probably short enough for this not to matter. Nothing about how the list is stored or sent changes, because only in-memory lookups and removals are involved.

A test should pin down the one-argument searches on a list with duplicates, to show they still give the first position. It should then walk all matches by passing the last position plus one until -1 comes back, and try a negative start and a start equal to the count. For bulk removal, the useful cases are two adjacent duplicates, a match at the very end, a list where every name matches, and a key that is absent, which must return 0 and leave the list alone. The mixed-case list above separates the two variants well, because they return 2 and 3 for it.

@@ -243,6 +243,18 @@
  */
 public int getIndexOfAppFieldByName( String key )
 {	
+	return getIndexOfAppFieldByName( key, 0 );
+}
+
+
+
+/**
+ * Returns the position of the first exact match at or after from, or -1; for names "A","B","A",
+ * the key "A" with from 1 gives 2. Passing the last match plus one walks through all fields of
+ * one name. A negative from searches the whole list, and one past the end finds nothing.
+ */
+public int getIndexOfAppFieldByName( String key, int from )
+{	
 	java.util.Enumeration elements=  getAppField_List();
 	// Starts at -1 so that the increment at the top of the loop yields index 0 for the first
 	// element.
@@ -252,7 +264,7 @@
 		i++;
 		AppField_Element AppField = (AppField_Element)elements.nextElement();
         
-        if ( AppField.getName().equals(key))
+        if ( i >= from && AppField.getName().equals(key))
         {
         	return i;
         }
@@ -262,6 +274,27 @@
 	    
     return -1;
     
+}
+
+
+/**
+ * Removes every exact match and returns how many elements were removed, 0 if there was none.
+ * The remaining elements keep their order.
+ */
+public int removeAllAppFieldByName( String key )
+{	
+	int removed = 0;
+	int i = getIndexOfAppFieldByName( key, 0 );
+
+	while ( i >= 0 )
+	{
+		removeAppFieldAt( i );
+		removed++;
+		// The next element has moved down to position i, so the search goes on from there.
+		i = getIndexOfAppFieldByName( key, i );
+	}
+
+	return removed;
 }
 
 
@@ -299,6 +332,18 @@
  */
 public int getIndexOfAppFieldByNameIgnoreCase( String key )
 {	
+	return getIndexOfAppFieldByNameIgnoreCase( key, 0 );
+}
+
+
+
+/**
+ * Returns the position of the first match at or after from when ignoring case, or -1; for names
+ * "A","B","a", the key "a" with from 1 gives 2. A negative from searches the whole list, and one
+ * past the end finds nothing.
+ */
+public int getIndexOfAppFieldByNameIgnoreCase( String key, int from )
+{	
 	java.util.Enumeration elements=  getAppField_List();
 	int i = -1;
 	while( elements.hasMoreElements() )
@@ -306,7 +351,7 @@
 		i++;
 		AppField_Element AppField = (AppField_Element)elements.nextElement();
         
-        if ( AppField.getName().equalsIgnoreCase(key))
+        if ( i >= from && AppField.getName().equalsIgnoreCase(key))
         {
         	return i;
         }
@@ -316,6 +361,27 @@
 	    
     return -1;
     
+}
+
+
+/**
+ * Removes every match found when ignoring case and returns how many elements were removed, 0 if
+ * there was none. The remaining elements keep their order.
+ */
+public int removeAllAppFieldByNameIgnoreCase( String key )
+{	
+	int removed = 0;
+	int i = getIndexOfAppFieldByNameIgnoreCase( key, 0 );
+
+	while ( i >= 0 )
+	{
+		removeAppFieldAt( i );
+		removed++;
+		// The next element has moved down to position i, so the search goes on from there.
+		i = getIndexOfAppFieldByNameIgnoreCase( key, i );
+	}
+
+	return removed;
 }
 
 
